A product row shortens its name to two lines, and its title and its count with unit to one line each. Whatever does not fit ends in an ellipsis, and the user has no way to read the rest, so similar long names or a long price cannot be told apart.

When any of these texts is cut off, tapping the row should show all three in full, and tapping again should shorten them. Rows with nothing cut off should look as they do today and take no taps. A row reused for a product with another name should start shortened. The badge stays unchanged.

The three texts in the main part of the row all have a fixed line limit with TextOverflow.Ellipsis. The name has maxLines = 2, while the title and the line built from item.count and item.unit have maxLines = 1. Nothing in the row records that a text has been cut, and nothing lets the user lift the limit. The name only gets weight 2f of what the inner Row has left after the fixed widths, so on a narrow screen two lines fill up quickly.

The title matters as much as the name. The caller in ProductItem passes a formatted price as the title, and a price that ends in an ellipsis is worse than a shortened name, because the missing part may be digits. The count line has the same problem when the unit is a long word. I therefore treat the three texts together: one tap on the row opens all of them, instead of each text having its own switch.

Raising the limits permanently would be simpler, but it would make every long row taller and give up the compact list that the limits are there to protect. A constructor option would not help the user either, since the caller would have to decide in advance which rows to open. The need arises while someone is looking at one particular row, so the choice belongs to the row's own state, and the constructor can stay as it is. The existing call with six positional arguments then compiles unchanged.

The row should only react to taps when there is something to reveal. Compose reports this through onTextLayout, whose result has hasVisualOverflow. Each of the three texts passes that value to a small state holder, RowTextExpansion, and canToggle is true when at least one of the three flags is set. I prefer this to guessing from string length, because the cut depends on the font, the font scale and the width that the row happens to get.

There is a trap in recording overflow. Once the row is expanded, the limit is Int.MAX_VALUE, so the texts no longer overflow because of it. If the holder accepted those reports, all flags would become false, canToggle would turn false, and the row could not be collapsed again. The holder therefore ignores reports while isExpanded is true. The flags from the collapsed layout survive, which also means that the clickable modifier stays in place across both taps instead of being dropped and added back in the middle of a press.

Take a name that needs three lines at the current width. Under the present lines it shows two lines, the second ending in an ellipsis, and that is final. Under the new lines the first layout looks the same, but reportName(true) makes canToggle true and the row becomes clickable. After a tap, lineLimit(2) returns Int.MAX_VALUE and all three lines appear. A second tap makes lineLimit(2) return 2 again, and the ellipsis comes back.

Now take a row with the name "Tea", a short title, a count of 3 and the unit "kg", in a width where everything fits. The count line reads "3 kg" both before and after the change. All three reports are false, so canToggle is false and toggleModifier is the plain Modifier. The row looks the same and handles no taps of its own, so anything around it that listens for taps still gets them.

I could instead have used clickable with enabled = canToggle. A disabled clickable still adds semantics, however, and a screen reader would announce every ordinary row as disabled. Leaving the modifier out avoids that. When it is present, onClickLabel says what the tap does, "Show full text" or "Show less". These are plain English literals in the code; moving them to string resources would need another file, so I leave that out here.

The modifier goes on the inner Row with weight 4f, after the weight, so the name, the title and the count line all form one large target. The remove button described in the header sits in the same Row. It handles its own click as a child, so pressing it does not also toggle the row. The rotated badge is outside this Row and keeps its behaviour; unfolding rotated text would be a separate layout question.

State lifetime needs a decision. I remember the holder with item.name as the key, so when a row is removed and the next product moves into its slot, that product does not inherit the expanded state. I do not include the title or the count in the key, because a price or quantity update should not fold a row that someone is reading. If such an update makes a text shorter while the row is open, its flag may be stale, but the next collapse lays the texts out under their limits again and corrects it. Plain remember is enough, since losing the open state when a row leaves composition is harmless.

One thing still has to be checked in the surrounding card. If a parent gives the row a fixed height, the expanded text would be clipped instead of making the row taller. The parent probably wraps its content, but I would confirm it on a device. Likewise, if the card has its own tap handler, rows with cut texts now consume taps over this area, while all other rows do not.

A Compose test should give the row a narrow width and a long name, then check that the row has a click action, that a tap shows the whole name and that a second tap shortens it. The second tap is the important one, because it guards the rule about ignoring reports while expanded. Further cases should cover only the title being cut, only the count line being cut, and nothing being cut, where no click action may exist. A last case should swap in an item with another name and the same title, and expect a collapsed row. The header comment also needs to change, because it says that all values come from the constructor, and the expanded state does not.

@@ -1,13 +1,16 @@
 /*
  * Draws one product row inside a column, followed by a faint divider. The row holds a remove
  * button, the item name, a title over a check icon with the item's count and unit, and a rotated
- * badge coloured by item.isActive. All values come from the constructor, and the composable invoke
- * reads them on each recomposition. Text direction for the name comes from isRtl, while the title,
- * unit and badge each pick their direction from their own text through isArabic.
+ * badge coloured by item.isActive. All shown values come from the constructor, and the composable
+ * invoke reads them on each recomposition. Text direction for the name comes from isRtl, while the
+ * title, unit and badge each pick their direction from their own text through isArabic. Whether the
+ * name, title and count are shortened or shown in full is state of the row itself, and a tap
+ * switches between the two when one of them is cut off.
  */
 package app.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +46,41 @@
 import app.productlist.isArabic
 import app.billing.AppConstants
 import com.welralix.oms.R
+
+/**
+ * Holds whether one row shows its texts in full, and which of them the line limits cut off.
+ *
+ * Reports are ignored while the row is expanded. Expanded texts have no line limit, so accepting
+ * them would clear the flags and take away the tap that collapses the row again.
+ */
+private class RowTextExpansion {
+    var isExpanded by mutableStateOf(false)
+        private set
+    private var isNameCut by mutableStateOf(false)
+    private var isTitleCut by mutableStateOf(false)
+    private var isQuantityCut by mutableStateOf(false)
+
+    val canToggle: Boolean
+        get() = isNameCut || isTitleCut || isQuantityCut
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun lineLimit(collapsed: Int): Int = if (isExpanded) Int.MAX_VALUE else collapsed
+
+    fun reportName(isCut: Boolean) {
+        if (!isExpanded) isNameCut = isCut
+    }
+
+    fun reportTitle(isCut: Boolean) {
+        if (!isExpanded) isTitleCut = isCut
+    }
+
+    fun reportQuantity(isCut: Boolean) {
+        if (!isExpanded) isQuantityCut = isCut
+    }
+}
 
 internal class ProductItemCardContent(
     private val onRemove: AuthActionLambda,
@@ -64,8 +105,20 @@
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Keyed on the name, so a row reused for another product starts out collapsed.
+                val expansion = remember(item.name) { RowTextExpansion() }
+                // Only a row with a cut text takes taps. A disabled clickable would be announced
+                // as disabled by screen readers, so the modifier is left out instead.
+                val toggleModifier = if (expansion.canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (expansion.isExpanded) "Show less" else "Show full text",
+                        onClick = { expansion.toggle() }
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.weight(4f),
+                    modifier = Modifier.weight(4f).then(toggleModifier),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Keying remember on onRemove keeps the same click lambda across
@@ -78,12 +131,13 @@
                     // The icon button and spacers take their fixed widths first, and the rest is
                     // shared 2 to 1.2 with the title block. For example, 80dp left over gives the
                     // name 50dp and the title block 30dp. Names longer than two lines end in an
-                    // ellipsis.
+                    // ellipsis until the row is expanded.
                     Text(
                         item.name,
                         modifier = Modifier.weight(2f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = expansion.lineLimit(2),
+                        onTextLayout = { expansion.reportName(it.hasVisualOverflow) },
                         style = MaterialTheme.typography.labelMedium.copy(
                             textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr
                         )
@@ -101,7 +155,8 @@
                                 text = title!!,
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = expansion.lineLimit(1),
+                                onTextLayout = { expansion.reportTitle(it.hasVisualOverflow) },
                                 style = MaterialTheme.typography.labelMedium.copy(
                                     textDirection = if (isArabic(title!!)) TextDirection.Rtl else TextDirection.Ltr
                                 )
@@ -121,7 +176,8 @@
                                     modifier = Modifier.padding(horizontal = 2.dp),
                                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = expansion.lineLimit(1),
+                                    onTextLayout = { expansion.reportQuantity(it.hasVisualOverflow) },
                                     style = MaterialTheme.typography.labelSmall.copy(
                                         color = LocalContentColor.current.copy(alpha = 0.6f),
                                         textDirection = if (isArabic(item.unit)) TextDirection.Rtl else TextDirection.Ltr
